The equality checks on the toolbar actions are harder to read than the rule they express. Each action counts as equal to anything of its own type, yet every one of the eight spells that out as a negated type test nested inside an identity test, with two separate returns. A reader has to unwind the negations to see that only the type matters. Please state the rule directly and in the same way for all eight actions. This is a readability cleanup only: every comparison, including one against null, must give the result it gives today.

Each of the eight equals methods answers one question: is the other object of this action's type? The present form hides that. It first asks whether the other reference differs from this, then inside that branch asks whether the other object is not an instance of the class, returns false if so, and otherwise falls out of both blocks to a final return true. That is two negated conditions, two levels of nesting and two exits for a yes-or-no answer that is already a single boolean expression.

The outer identity test adds nothing to the result. When other is the same reference as this, it is by definition an instance of the class the method sits in, so the instanceof test alone would already say true. Nor does it spare any costly work, because no fields are compared after it; the only thing it skips is one type test. In a class with state, an identity shortcut ahead of a field-by-field comparison can earn its place, but here it only suggests to the reader that there is more to compare than there is.

So I want each method to return the instanceof expression directly. Taking GoBack as the example, comparing GoBack.INSTANCE with itself today makes this != other false, skips the nested block and returns true; with the direct form, the instance passes the type test and the answer is again true. Comparing GoBack.INSTANCE with GoToLogin.INSTANCE today enters the outer block, finds that the argument is not a GoBack and returns false; the direct form evaluates the same type test and returns false as well.

Null deserves its own look, since it is the case people worry about when an equals method shrinks. Today null differs from this, so the outer block is entered, instanceof yields false for null, the negation makes that true and the method returns false. With the direct form, null instanceof GoBack is simply false, and nothing is dereferenced on the way. DisplayFreebetExplanation carries a comment making exactly this point, and it stays correct, so I keep its wording and let it sit right above the return it explains.

I considered going further and comparing references only, or dropping the methods and inheriting identity equality. The comment above the first equals says that any DisplayFreebetExplanation is equal and that in practice this means INSTANCE alone, so the two rules would nearly always agree. They are still different rules: a second instance obtained through reflection is equal today and would stop being equal. It would also leave hashCode, which each class declares right after equals, without the method it is meant to agree with. Writing this == other || other instanceof GoBack would be safe, but it keeps the redundant half, so I leave it out too.

A shared helper that takes the class as a parameter is the other tempting route, given eight near-identical bodies. It would swap one short expression per class for a call plus a class argument, which is no easier to read and adds something new to the interface. Once each body is a single line naming its own type, the repetition is harmless. What matters is that all eight take the same shape, because leaving some in the nested form would invite a reader to look for a difference that does not exist.

Callers are the reason to be strict about results. The header code matches on values such as ToolbarAction.GoBack.INSTANCE and ToolbarAction.GoToDeposit.INSTANCE in Kotlin when branches, which go through equals, and then navigates accordingly. The signatures keep their public boolean equals(Object other) form, so those branches compile and select as before. The hashCode methods need no adjustment either, because the set of objects considered equal is unchanged.

The realistic risk is a copy-and-paste slip, where one class ends up testing for a neighbour's type. The compiler would accept that, so a test should run over all eight INSTANCE values and compare every pair: true when both are the same action, false otherwise. It should also check that each one returns false for null and for an unrelated object such as a String. That table would hold against the present code as well as the simplified version, which is what a cleanup like this needs.

@@ -25,14 +25,9 @@
          * private, that in practice means INSTANCE alone.
          */
         public boolean equals(Object other) {
-            if (this != other) {
-                // The instanceof test is false for null, so equals(null) returns false instead of
-                // throwing.
-                if (!(other instanceof DisplayFreebetExplanation)) {
-                    return false;
-                }
-            }
-            return true;
+            // The instanceof test is false for null, so equals(null) returns false instead of
+            // throwing.
+            return other instanceof DisplayFreebetExplanation;
         }
 
         public int hashCode() {
@@ -57,12 +52,7 @@
         }
 
         public boolean equals(Object other) {
-            if (this != other) {
-                if (!(other instanceof DisplayVirtualMoneyCasinoExplanation)) {
-                    return false;
-                }
-            }
-            return true;
+            return other instanceof DisplayVirtualMoneyCasinoExplanation;
         }
 
         public int hashCode() {
@@ -85,12 +75,7 @@
         }
 
         public boolean equals(Object other) {
-            if (this != other) {
-                if (!(other instanceof GoBack)) {
-                    return false;
-                }
-            }
-            return true;
+            return other instanceof GoBack;
         }
 
         public int hashCode() {
@@ -109,12 +94,7 @@
         }
 
         public boolean equals(Object other) {
-            if (this != other) {
-                if (!(other instanceof GoToDeposit)) {
-                    return false;
-                }
-            }
-            return true;
+            return other instanceof GoToDeposit;
         }
 
         public int hashCode() {
@@ -133,12 +113,7 @@
         }
 
         public boolean equals(Object other) {
-            if (this != other) {
-                if (!(other instanceof GoToLogin)) {
-                    return false;
-                }
-            }
-            return true;
+            return other instanceof GoToLogin;
         }
 
         public int hashCode() {
@@ -157,12 +132,7 @@
         }
 
         public boolean equals(Object other) {
-            if (this != other) {
-                if (!(other instanceof GoToMyAccount)) {
-                    return false;
-                }
-            }
-            return true;
+            return other instanceof GoToMyAccount;
         }
 
         public int hashCode() {
@@ -181,12 +151,7 @@
         }
 
         public boolean equals(Object other) {
-            if (this != other) {
-                if (!(other instanceof GoToMyBets)) {
-                    return false;
-                }
-            }
-            return true;
+            return other instanceof GoToMyBets;
         }
 
         public int hashCode() {
@@ -205,12 +170,7 @@
         }
 
         public boolean equals(Object other) {
-            if (this != other) {
-                if (!(other instanceof GoToRegister)) {
-                    return false;
-                }
-            }
-            return true;
+            return other instanceof GoToRegister;
         }
 
         public int hashCode() {
